The player-job tests mostly check the happy path and stop at the first refusal. They never check that a refused profile save or password change left the stored record alone. The password dialog is never tried with an empty new password. Chat truncation is tried only with a line far over the limit, so a line of exactly 256 characters, or of 257, could be mishandled without any test failing. The chat send helper also trusts whatever alert came last, even if the send button opened none. These refusal and boundary cases should be pinned down.

The J8 test fills in the profile editor, saves once with the password field empty, and presses the negative button on the "Invalid Password" alert. It then asserts only that the editor is still showing. Nothing checks what the servlet holds at that point. If the editor sent the new name and profile text before rejecting the password, or sent them anyway, this test would still pass. The later `info(id(a))` after the good save cannot tell the two saves apart.

The fix there is to read `info(id(a))` right after the refusal and assert that the record does not yet hold "Eve Adams" as its name or "Likes slams" as its profile. Both values are set in the fields just above, so the check needs no fixture of its own. It also does not depend on what a fresh alias starts with: a freshly logged-in test alias will not already carry exactly those strings.

J9 has the same gap. Old password right, new "newpass9", repeat "newpass8" gives "Invalid New Password" and the dialog stays open. But nothing confirms that the refusal left the account as it was. The final servlet logins only prove the state after the successful change. So I want a direct `players(m -> m.login(id(a), Session.PASSWORD, "test"))` that must succeed after the refusals and before the valid change.

J9 also never tries an empty new password with an empty repeat. A check that compares only the two fields would let that through, because the strings match. I expect the dialog to refuse it with the same "Invalid New Password" text it uses for a mismatch. Under the present code the case is simply not exercised. With the new lines, empty plus empty must produce that alert and leave the dialog open, ahead of the mismatch case. The old password goes into its field once, before both attempts, and stays there.

I put the servlet login check after both refusals rather than after each one. It is a single login call on the servlet, and a change let through by either refusal would already make it fail. Checking twice adds nothing except another round trip.

J11 checks truncation with one line: 300 x's must reach Bob as `"onPrivateMessage [" + id + ", " + 256 x's + "]"`. That shows something is cut. It does not show the cut is at the right place at the edge. An off-by-one such as `length() > 257` could survive in a way the test would not catch. Worse, the test only waits for the 256-character form to appear. It never asserts that the full 300-character form did not also arrive.

So I add two boundary lines before the long one. A line of exactly 256 characters must arrive whole and also show whole in the chat view. A 257-character line must arrive as its first 256. For the 300 line, and for the 257 one, I also assert that the uncut form is absent from `bobHears`.

Each line needs its own character. The 256-character line made of x's would produce exactly the event string the 300-x line is expected to produce, so the later wait could be satisfied by the earlier message. I use "y" for 256, "z" for 257 and keep "x" for 300.

With the new lines, then: 256 y's must give an event containing all 256 y's. 257 z's must give 256 z's, with no event holding all 257. 300 x's must give 256 x's, with no event holding 300. Under the present lines only the last expectation exists, and only its positive half. The doc comment of J11 talks only of the overlong cut, so it is extended to cover the exact-limit line.

The `say` helper takes `ShadowAlertDialog.getLatestAlertDialog()` after clicking send, and its comment admits that it relies on the prompt being the newest alert. Suppose the send button stopped opening a prompt, for example because an empty or disabled state swallowed the click. The helper would then grab whatever alert came before. In J11 that would be the previous chat prompt, already dismissed. It would then set text on a stale view and click a stale button, and the failure would surface later as a timed-out wait, far from the cause.

The sharper form remembers the latest alert before the click and asserts that a different, showing dialog is the latest after it. After pressing Ok it asserts the prompt is no longer showing. A positive button on a plain `AlertDialog` dismisses it by default, so that should hold. If the chat kept its prompt open on purpose, the assertion would catch that too, and I would want to know. `say` is static and used by this test class. Its signature stays the same, so any other caller probably still compiles and gets the same behaviour, only with earlier failures.

I considered guarding `row` against a null adapter or a null participant. Nothing in these tests suggests the list lacks an adapter once the players screen is shown, and that is a generic guard rather than a case of these jobs. `shown` already handles a missing load, and `countryPosition` already fails loudly on an unknown name, so I leave those alone.

The comments that describe the flows need to stay true. The J8 and J9 doc lines gain the "record left alone" and "empty new password" parts. The explanatory comment above the mismatch case still applies, so it stays in front of that case. The new empty case gets its own comment. No existing assertion is loosened or dropped. Every new check uses `info`, `players`, `ok`, `alert`, `say`, `shown`, `Wait.until` and the JUnit asserts already imported and used in this class.

@@ -78,7 +78,10 @@
         assertEquals("room", receivers.getSelectedItem());
     }
 
-    /** J8: a save with an empty password is refused and keeps the editor; a good save reaches the servlet. */
+    /**
+     * J8: a save with an empty password is refused, keeps the editor and leaves the stored record
+     * alone; a good save reaches the servlet.
+     */
     @Test
     public void editProfileChecksFieldsAndSaves() {
         GameActivity a = login("Eve");
@@ -96,6 +99,11 @@
         click(edit.getWindow().getDecorView(), R.id.btn_save);
         press(alert(a, "Invalid Password"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(edit.isShowing());
+        // The refused save must not have reached the servlet: the stored record holds neither the
+        // new name nor the new profile text yet.
+        PlayerInfo untouched = info(id(a));
+        assertFalse("Eve Adams".equals(untouched.name));
+        assertFalse("Likes slams".equals(untouched.profile));
 
         // With the password filled in, the same save goes through and the editor closes. The
         // record read back holds the edited fields, with Germany stored as the code "de".
@@ -110,21 +118,34 @@
         assertEquals("Likes slams", saved.profile);
     }
 
-    /** J9: a repeat that differs is refused; the change then lets the new password log in and not the old one. */
+    /**
+     * J9: an empty new password and a repeat that differs are both refused and leave the old
+     * password working; the change then lets the new password log in and not the old one.
+     */
     @Test
     public void changePasswordChecksRepeatAndLogsInWithNewOne() {
         GameActivity a = login("Ida");
         click(screen(a), R.id.btn_profile);
         click(dialog(EditProfileDialog.class).getWindow().getDecorView(), R.id.btn_change_password);
         ChangePasswordDialog change = dialog(ChangePasswordDialog.class);
+        change.oldPasswordField.setText(Session.PASSWORD);
+        // An empty new password is refused even though its repeat matches it, with the same
+        // "Invalid New Password" and the dialog still open.
+        change.newPasswordField.setText("");
+        change.repasswordField.setText("");
+        click(change.getWindow().getDecorView(), R.id.btn_ok);
+        alert(a, "Invalid New Password");
+        assertTrue(change.isShowing());
+
         // The old password is right, but the new one and its repeat differ in the last character,
         // so the dialog refuses with "Invalid New Password" and stays open.
-        change.oldPasswordField.setText(Session.PASSWORD);
         change.newPasswordField.setText("newpass9");
         change.repasswordField.setText("newpass8");
         click(change.getWindow().getDecorView(), R.id.btn_ok);
         alert(a, "Invalid New Password");
         assertTrue(change.isShowing());
+        // Neither refusal may have reached the servlet: the old password still logs in.
+        assertTrue(ok(players(m -> m.login(id(a), Session.PASSWORD, "test"))));
 
         change.repasswordField.setText("newpass9");
         click(change.getWindow().getDecorView(), R.id.btn_ok);
@@ -136,7 +157,10 @@
         assertFalse(ok(players(m -> m.login(id(a), Session.PASSWORD, "test"))));
     }
 
-    /** J11: room lines go both ways, private lines from a profile's chat button, clear empties; an overlong line is cut to 256. */
+    /**
+     * J11: room lines go both ways, private lines from a profile's chat button, clear empties; a
+     * line of exactly 256 passes whole and any longer line is cut to 256.
+     */
     @Test
     public void chatReachesRoomAndPlayerAndClears() {
         String bob = Session.alias("Bob");
@@ -179,20 +203,38 @@
         Wait.until("bob gets the private line", () -> bobHears.contains("onPrivateMessage [" + id(a) + ", just you]"));
         assertTrue(shown(toBob).contains(id(a) + ": just you"));
 
-        // A 300-character line must reach Bob as exactly its first 256 characters.
+        // A line of exactly 256 characters is at the limit and must reach Bob, and show in the
+        // chat, whole. Each line uses its own character so no event can match a later wait.
+        String fullLine = "y".repeat(256);
+        say(toBob, fullLine);
+        Wait.until("bob gets all 256 chars", () -> bobHears.contains("onPrivateMessage [" + id(a) + ", " + fullLine + "]"));
+        Wait.until("256 chars in my chat", () -> shown(toBob).contains(id(a) + ": " + fullLine));
+
+        // One character more is over the limit: only the 257th character is dropped.
+        String overLine = "z".repeat(257);
+        say(toBob, overLine);
+        Wait.until("bob gets 256 of 257 chars", () -> bobHears.contains("onPrivateMessage [" + id(a) + ", " + overLine.substring(0, 256) + "]"));
+        assertFalse(bobHears.contains("onPrivateMessage [" + id(a) + ", " + overLine + "]"));
+
+        // A 300-character line must reach Bob as exactly its first 256 characters and never whole.
         String longLine = "x".repeat(300);
         say(toBob, longLine);
         Wait.until("bob gets 256 chars", () -> bobHears.contains("onPrivateMessage [" + id(a) + ", " + longLine.substring(0, 256) + "]"));
+        assertFalse(bobHears.contains("onPrivateMessage [" + id(a) + ", " + longLine + "]"));
     }
 
     /** Presses the chat's send button, types text into the prompt and presses Ok. */
     static void say(Dialog chat, String text) {
         // The send button opens a text prompt as an AlertDialog. The newest alert shown is taken,
-        // so this helper relies on the prompt being the latest one.
+        // and it must be a new, showing one: a stale alert left over from an earlier prompt fails
+        // here instead of swallowing the text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(chat.getWindow().getDecorView(), R.id.btn_chat);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("send opened no prompt", prompt != null && prompt != before && prompt.isShowing());
         ((EditText) shadowOf(prompt).getView()).setText(text);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     /** The HTML the chat's web view was last given. */
